The login tests leave several outcomes unchecked. While the login screen is being opened, waits that time out are ignored, so the failure appears later as a null or cast error that doesn't say which screen was up. The empty-password test would pass even if its error mark were always showing, and it never shows that the form still works after refusing. An empty user field and a wrong password typed with a phone number are not covered. The password-reset and help tests don't check that nobody is signed in. Please cover these cases without losing any existing check.

The tests open the login screen in two waits: one for IntroActivity after the launch and one for LoginActivity after the tap on its login button. Both call host.settleUntil and discard the result. That result says whether the condition held, and the wrong-password test relies on exactly this when it wraps its own wait in assertTrue. While the screen is being opened, though, a wait that runs out goes unnoticed and the code carries on with whatever is in front.

Suppose the launch lands on MainActivity because a member survived proxy.logout(). Today the first wait runs out, host.front!! is not null, and the lookup of R.id.login runs against the wrong screen. It probably finds nothing, so the test dies with a null pointer error at performClick. If the second wait runs out while IntroActivity is still in front, the cast to LoginActivity throws instead. Neither failure says plainly that the wait timed out. With the new code, the first case fails with a message that expects IntroActivity in front and gives the activity actually found there.

I put this into one reified helper, awaitScreen, which waits for the type, asserts the result and returns the activity already cast. The other option is an assertTrue around each wait, as the tests already do for MainActivity and ForgotPasswordActivity. That would catch the timeout, but the message would be empty and the cast in openLogin would stay separate from the check. Since all these waits have the same shape, the tests that wait for the home and reset screens can use the helper too and get the same message.

The message has to be accurate at the moment of failure, so the helper stores the boolean first and then builds the text from host.front. Front may be null if nothing is showing; string interpolation prints that as null rather than throwing, and the assertion fails before the cast is reached. The type parameter is bounded by Activity, which needs one import.

The wrong-password test holds four checks I want to use again: the error view becomes visible, its sub_header shows pass_email_error, no member is stored, and action3 can then be tapped. I move the first three into awaitSignInError, an extension on LoginActivity that returns the error view so the caller can still tap action3. The comments on the timeout and on the missing member move with them. The email case keeps every check it has now, in the same order.

With that helper, a wrong password typed with a phone number becomes a short test. At present the phone path is only checked with the right password: "05550000001" with "Demo1234" reaches MainActivity and stores "5550000001". Nothing shows what "05550000001" with "Wrong123" does. I expect the same error as for an email, because the message most likely belongs to the login as a whole, but that still has to be confirmed by running it. If the phone path turns out to have its own wording, the test should state that wording rather than drop the check.

The empty-password test has a quieter weakness. It signs in with "demo@example.com" and "" and then asserts that the error_img inside the password field is VISIBLE. If that image were visible from the moment the screen opened, the assertion would pass without the form having refused anything. The new code looks up the image before the tap, asserts that it is not VISIBLE, and asserts VISIBLE on the same view afterwards. The pair of checks now describes a change caused by the refusal. I compare with != View.VISIBLE because the test doesn't care whether the image starts as GONE or INVISIBLE.

The same test also stops right after the refusal. A form that marked the field and then stayed blocked would pass, although a user who forgot the password field would be stuck. So the test goes on to sign in on the same screen with "demo@example.com" and "Demo1234", waits for MainActivity and checks the stored email. I don't assert that the mark disappears at that point: the home screen has opened by then, and whether the form clears the image before sending is a detail I have no reason to fix in place.

An empty user field needs its own test. The input is "" with "Demo1234", and the expected result mirrors the password case: the image in R.id.email goes from not visible to VISIBLE, LoginActivity stays in front and no member is stored. The form probably validates both fields in the same way, but this too needs to be confirmed by a run. The image lookup goes into a small errorImageOf helper that takes the field id, because both tests need it.

For moved@example.com the test only checks that ForgotPasswordActivity opens. A login that stored the member and then went to the reset screen would pass, and that would leave the user signed in without having set a new password. I add assertNull(proxy.member) after the wait. I considered repeating the case with a second password, since the comment says any password leads there, but that would launch the app twice within one test, and I would first have to check that host supports a second launch.

The help test checks that the sheet is attached under its tag and nothing more. Since the sheet is found in the login activity's own fragment manager, LoginActivity should still be in front, and opening help should not sign anyone in. Two assertions after the existing one state that.

None of this touches the app itself; only the tests' expectations grow. The most valuable parts to pin down are the hidden-then-visible pair and the sign-in after a refusal, because a broken form could slip past today's checks there. If the empty-user or wrong-phone case fails on its first run, I would look at how the form behaves before changing the expectation.

@@ -6,6 +6,7 @@
  */
 package soltanex.volkswagenim.ui.authentication
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -43,10 +44,30 @@
         // With no member stored, the launch is expected to land on the intro screen.
         proxy.logout()
         host.launch()
-        host.settleUntil { host.front is IntroActivity }
-        host.front!!.findViewById<View>(R.id.login).performClick()
-        host.settleUntil { host.front is LoginActivity }
-        return host.front as LoginActivity
+        awaitScreen<IntroActivity>().findViewById<View>(R.id.login).performClick()
+        return awaitScreen<LoginActivity>()
+    }
+
+    /** Waits until a [T] is in front and returns it; a timeout fails naming what is there instead. */
+    private inline fun <reified T : Activity> awaitScreen(): T {
+        val arrived = host.settleUntil { host.front is T }
+        assertTrue("Expected ${T::class.java.simpleName} in front, found ${host.front}", arrived)
+        return host.front as T
+    }
+
+    /** The error image inside the form field with the id [field]. */
+    private fun LoginActivity.errorImageOf(field: Int): View =
+        findViewById<View>(field).findViewById(R.id.error_img)
+
+    /** Waits for the error of a failed login, checks it and returns its view. */
+    private fun LoginActivity.awaitSignInError(): View {
+        val error = findViewById<View>(R.id.error)
+        // settleUntil returns whether the condition held, so a timeout fails the assertion here.
+        assertTrue(host.settleUntil { error.visibility == View.VISIBLE })
+        assertEquals(getString(R.string.pass_email_error), error.findViewById<TextView>(R.id.sub_header).text.toString())
+        // A failed login leaves no member stored.
+        assertNull(proxy.member)
+        return error
     }
 
     private fun LoginActivity.signIn(user: String, password: String) {
@@ -61,17 +82,10 @@
     fun wrongPasswordShowsTheErrorAndTheRightOneOpensTheHomeTab() {
         val login = openLogin()
         login.signIn("demo@example.com", "Wrong123")
-        val error = login.findViewById<View>(R.id.error)
-        // settleUntil returns whether the condition held, so a timeout fails the assertion here.
-        assertTrue(host.settleUntil { error.visibility == View.VISIBLE })
-        assertEquals(login.getString(R.string.pass_email_error), error.findViewById<TextView>(R.id.sub_header).text.toString())
-        // A failed login leaves no member stored.
-        assertNull(proxy.member)
-
         // The error view's action3 is tapped before the form is used again.
-        error.findViewById<View>(R.id.action3).performClick()
+        login.awaitSignInError().findViewById<View>(R.id.action3).performClick()
         login.signIn("demo@example.com", "Demo1234")
-        assertTrue(host.settleUntil { host.front is MainActivity })
+        awaitScreen<MainActivity>()
         assertEquals("demo@example.com", proxy.member!!.email)
     }
 
@@ -80,18 +94,45 @@
         // The number is typed with its leading 0, and the stored member's phone is the same number
         // without that 0.
         openLogin().signIn("05550000001", "Demo1234")
-        assertTrue(host.settleUntil { host.front is MainActivity })
+        awaitScreen<MainActivity>()
         assertEquals("5550000001", proxy.member!!.phone)
+    }
+
+    @Test
+    fun phoneWithAWrongPasswordShowsTheError() {
+        val login = openLogin()
+        login.signIn("05550000001", "Wrong123")
+        login.awaitSignInError()
+        assertTrue(host.front is LoginActivity)
     }
 
     @Test
     fun emptyPasswordIsRefusedByTheForm() {
         val login = openLogin()
+        val mark = login.errorImageOf(R.id.password)
+        // Not visible before the tap, so the check after it can only pass through the refusal.
+        assertTrue(mark.visibility != View.VISIBLE)
         login.signIn("demo@example.com", "")
         assertTrue(host.front is LoginActivity)
         // The form marks the empty password field with its error image and sends nothing, so no
         // member is stored.
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.password).findViewById<View>(R.id.error_img).visibility)
+        assertEquals(View.VISIBLE, mark.visibility)
+        assertNull(proxy.member)
+
+        // The same form signs in once the password is filled.
+        login.signIn("demo@example.com", "Demo1234")
+        awaitScreen<MainActivity>()
+        assertEquals("demo@example.com", proxy.member!!.email)
+    }
+
+    @Test
+    fun emptyUserIsRefusedByTheForm() {
+        val login = openLogin()
+        val mark = login.errorImageOf(R.id.email)
+        assertTrue(mark.visibility != View.VISIBLE)
+        login.signIn("", "Demo1234")
+        assertTrue(host.front is LoginActivity)
+        assertEquals(View.VISIBLE, mark.visibility)
         assertNull(proxy.member)
     }
 
@@ -99,7 +140,9 @@
     fun accountThatMustSetANewPasswordGoesToPasswordReset() {
         // This account is sent to the password reset screen whatever password is typed.
         openLogin().signIn("moved@example.com", "Anything1")
-        assertTrue(host.settleUntil { host.front is ForgotPasswordActivity })
+        awaitScreen<ForgotPasswordActivity>()
+        // Being sent there is not a login, so no member is stored.
+        assertNull(proxy.member)
     }
 
     @Test
@@ -109,5 +152,8 @@
         host.settle(quietMs = 500)
         // The sheet is found by its tag in the login activity's fragment manager.
         assertNotNull(login.supportFragmentManager.findFragmentByTag(HelpBottomSheet.TAG) as? HelpBottomSheet)
+        // The sheet opens over the login screen and signs nobody in.
+        assertTrue(host.front is LoginActivity)
+        assertNull(proxy.member)
     }
 }
